The kind 3 subscription always converts the delete model's item source with a hard-coded `false` default. A screen that needs the opposite default cannot get it from this class. It would have to duplicate the conversion outside the subscription machinery.

Callers should be able to choose that default when they build the subscription. Every existing construction must keep behaving exactly as it does now, with `false` as the default.

The class picks one of four behaviours from `kind` inside `create()`. Kinds 0 and 1 subscribe observers that belong to the model. Kind 2 wraps a plain flowable conversion. The `default` branch handles 3 and anything else above 2. It calls `FlowConverter.toFlowableOrDefault(deleteDialogViewModel3.getItems(), false)`, and its comment already calls that literal "the false default". That value is the only argument of the `default` branch's conversion that is fixed in the class rather than drawn from the model. So it is the natural knob to expose. Nothing else about the branch needs to vary.

The cause is simply that the constructor has no way to carry the value. The object keeps only `kind` and `model`, so `create()` has nowhere to read a caller's choice from.

I want to add a final `fallbackDefault` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Any caller built today therefore gets the same call it gets now. The other route the code suggests is to add another kind, say 4 for the true default. That would overload `kind` with a second meaning. It would also be fragile, because the `default` branch already swallows every kind above 2. A kind 4 meant as "true" would need its own case, and an old caller passing some stray value above 3 would quietly keep the false behaviour. Keeping `kind` as the choice of subscription shape and the boolean as a separate option keeps the two concerns apart.

The parameter is a plain `boolean`. The existing call passes the literal `false`, so a boolean variable in the same position compiles the same way. If the converter's parameter is wider, the value autoboxes as the literal did. The flag only matters in the `default` branch. Kinds 0, 1 and 2 never read it, and their code does not change. The base-class call `super(viewModel, range, true, 3)` moves into the five-argument constructor unchanged, so the base still receives the same model, range and constants. Two comments become stale: the one on the `default` branch, which says the conversion uses "the false default", and the header comment describing kinds 2 and 3. Both need to say the default is chosen at construction and is false unless given.

Here are two examples. Today `new CartDeleteSubscription(vm, range, dialogVm, 3).create()` returns `ViewModels.wrap(FlowConverter.toFlowableOrDefault(dialogVm.getItems(), false))`. After the change the same expression delegates with `false` and returns exactly that. The new form `new CartDeleteSubscription(vm, range, dialogVm, 3, true).create()` returns the wrap of `toFlowableOrDefault(dialogVm.getItems(), true)`, which no constructor could produce before. A kind of 7 with `true` also lands in `default` and gets `true`, which matches how the branch already treats every kind above 2.

A test should pin down three things. The four-argument constructor leaves `fallbackDefault` false and passes false to the conversion. The five-argument constructor passes its value through for kind 3. Kinds 0 through 2 produce the same results whatever the flag is. Kind 1 should still subscribe a `CountObserver` on the main scheduler, for example.

@@ -1,19 +1,29 @@
 /*
  * Creates one of four subscriptions on a delete model's item source, chosen by kind when create is
  * called. Kinds 0 and 1 subscribe an observer of the model's own and return it. Kinds 2 and 3
- * return wrapped conversions of the item source without subscribing. The base class receives the
- * model and lifecycle range at construction.
+ * return wrapped conversions of the item source without subscribing. Kind 3 converts with a
+ * default that the caller may choose at construction; it is false unless given. The base class
+ * receives the model and lifecycle range at construction.
  */
 package unnamed;
 
 public final class CartDeleteSubscription extends SubscriptionBase {
     public final int kind;
     public final DeleteModel model;
+    // Value handed to the or-default conversion used by kind 3 and any other kind above 2.
+    public final boolean fallbackDefault;
 
     public CartDeleteSubscription(DeleteModel viewModel, LifecycleInterval range, DeleteModel deleteDialogViewModel, int i) {
+        this(viewModel, range, deleteDialogViewModel, i, false);
+    }
+
+    // Lets the caller pick the default used by the or-default conversion; the four-argument
+    // constructor keeps false.
+    public CartDeleteSubscription(DeleteModel viewModel, LifecycleInterval range, DeleteModel deleteDialogViewModel, int i, boolean fallbackDefault) {
         super(viewModel, range, true, 3);
         this.kind = i;
         this.model = deleteDialogViewModel;
+        this.fallbackDefault = fallbackDefault;
     }
 
     @Override
@@ -45,11 +55,11 @@
                 DeleteModel deleteDialogViewModel2 = this.model;
                 return ViewModels.wrap(RxHelpers.toObservable(FlowConverter.toFlowable(deleteDialogViewModel2.getItems())));
             }
-            // Every kind other than 0, 1 and 2 lands here and uses the conversion with the false
-            // default.
+            // Every kind other than 0, 1 and 2 lands here and uses the conversion with the default
+            // chosen at construction, false unless the caller passed another value.
             default: {
                 DeleteModel deleteDialogViewModel3 = this.model;
-                return ViewModels.wrap(FlowConverter.toFlowableOrDefault(deleteDialogViewModel3.getItems(), false));
+                return ViewModels.wrap(FlowConverter.toFlowableOrDefault(deleteDialogViewModel3.getItems(), this.fallbackDefault));
             }
         }
     }
